HomeNotificationMsgDao spells out every column position by hand three times: as literal indexes in each of the two bindValues overloads, and again as literal offsets in readEntity. Nothing ties these copies together except comments, so adding or moving a column means changing all of them in step, and one slip silently stores or loads a value under the wrong field. The position of each field should come from its entry in Properties, and both ways of saving should share one field mapping. Table layout, stored rows, null handling and all existing callers must behave exactly as they do today.

The weak point here is the mapping between entity fields and column positions. Each bindValues overload takes the nine fields one at a time, checks for null and binds at a literal index from 1 to 9. readEntity then walks the same nine fields with literal offsets from 0 to 8. The header already describes the read position as the offset plus the field's ordinal, yet the code never consults an ordinal. The rule exists only in prose.

The comments show how fragile that is. One in the first overload explains that type has ordinal 3, so it binds at index 4 and is read at offset + 3. One in the second says it must keep the same index order as the first, since rows written by either are read by the same readEntity. Both ask a person to keep something in step that the code could keep in step itself.

The failure would be quiet. Suppose someone swaps indexes 4 and 5 in one overload only. Type and priority are both Integer fields, so everything compiles, binds and reads back without complaint, with the two values exchanged. Whether it goes wrong would depend on which statement class the save goes through, which makes it an unpleasant fault to trace.

Properties is the natural place for the position to live. The program already relies on it by name: queries filter on UserId, ServerId, Type and Priority, and the upgrade helper takes the column name from LastShowDate. Property carries the ordinal as its first constructor argument, and the access library exposes it as a field in the same way as columnName. So I can use Properties.Type.ordinal instead of writing 3 or 4, without inventing a second registry of columns.

For the write side I want one method that turns an entity into an array of column values, each placed at its property's ordinal. Each overload then clears its bindings and loops over the array, binding slot i at index i + 1. A String goes through bindString, any other non-null value through bindLong, and a null slot is skipped. The plus one appears twice per loop, once in each bind call, instead of being folded into nine separate literals.

The two loops remain near twins, because DatabaseStatement and SQLiteStatement are separate parameter types and I don't want to assume a common parent for them. I could hide them behind a small adapter interface with two implementations, but that adds two classes to save a handful of lines. Wrapping one statement in the other's type would lean on a library constructor this class does not use. What matters is that neither loop knows any field name or position, so the remaining repetition cannot put a value in the wrong column.

Merely replacing the literals with ordinals inside the existing null checks would also work, but it leaves two full field lists. A column added to one overload and forgotten in the other would still be stored as NULL on one path only. With a single list, the two paths either both have the field or both lack it.

Take an entity with id "a7", type 2 and a null message. Today the first overload binds "a7" at index 1 and 2 at index 4, and leaves index 6 unbound. With the array, slot 0 holds "a7", slot 3 holds 2 and slot 5 holds null. The loop binds "a7" as a string at index 1, binds 2 as a long at index 4, and does nothing for index 6. The statement receives the same values at the same places.

Number conversion needs a moment's care. The current code passes an Integer or Long variable to bindLong, which unboxes and, for Integer, widens it. In the array the static type is gone, so the loop casts to Number and calls longValue, which yields the same long for both. Only the id and the message are strings, so the String test separates the two cases completely.

Nulls have to keep their present meaning. Clearing the bindings first stays, because a skipped slot must end up NULL rather than inherit an earlier entity's value. A null id still leaves index 1 unbound, so the NOT NULL key still rejects the insert, and I keep the comment that says so. Zero is not null: an isDisplayed of 0 is boxed, passes the null check and is bound as 0 at index 7, as it is now.

On the read side I use the same ordinals, with three small helpers that return null for a NULL column and otherwise call getString, getLong or getInt. Repeating the ordinal expression twice inside each conditional would make very long lines, and the two halves could disagree. The helpers take a finished column number, so each is evaluated once per field. readKey uses the string helper with the id's ordinal, which is 0, so its offset must still point at ID.

The offset example in readEntity is a good check. With offset 1, the last field is read today from 1 + 8, which is column 9. Under the new form it is offset plus LastShowDate's ordinal of 8, again column 9. If that column is NULL, the field becomes null; if it holds 20240105, getInt returns it and the setter receives that Integer, just as before.

The array needs a length, so I add a private count of nine columns. Someone adding a tenth with ordinal 9 and forgetting the count gets an out-of-range array access on the first save, which is far better than a silent misplacement. The mapping costs one short array per bind, which I accept beside a database write. The table definition stays as it stands: its text shapes stored databases, and its order still has to agree with Properties, so the header should say that plainly.

A test should save a fully populated entity whose nine values are all distinct, load it, and compare every field, so that any exchange of two columns shows. A second entity with only an id, saved right after the full one, should come back with eight nulls, which pins the clearing of bindings. Both overloads deserve that round trip if the test setup can drive each, and a direct readEntity call at a non-zero offset should pin the offset arithmetic. Callers have nothing to change, since every public and protected signature is kept.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads HomeNotificationMsg objects in a nine-column SQLite table keyed by a text id.
- * bindValues writes each non-null field at a one-based index. readEntity reads each field from the
- * column at offset plus its ordinal, and both follow createTable's column order. The id is never
+ * Properties holds each column's position, in createTable's order. Both bindValues overloads write
+ * non-null fields at ordinal plus one; readEntity reads them at offset plus ordinal. The id is never
  * generated here: it must be set before saving, and updateKeyAfterInsert returns that id and
  * ignores the row id. Fields left null are stored as NULL and come back as null.
  */
@@ -26,6 +26,9 @@
      * Equal to the table name spelled out in createTable and dropTable; keep them in step.
      */
     public static final String TABLENAME = "HOME_NOTIFICATION_MSG";
+
+    /** Number of columns in createTable; raise it when Properties gains one. */
+    private static final int COLUMN_COUNT = 9;
 
     /**
      * Properties of entity HomeNotificationMsg.
@@ -85,99 +88,60 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOME_NOTIFICATION_MSG\"");
     }
 
+    /**
+     * Lists the entity's fields by column ordinal, with null for each unset field. Both bindValues
+     * overloads write from this array, so a field is mapped to its column only here.
+     */
+    private static Object[] toColumnValues(HomeNotificationMsg entity) {
+        Object[] values = new Object[COLUMN_COUNT];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.ServerId.ordinal] = entity.getServerId();
+        values[Properties.UserId.ordinal] = entity.getUserId();
+        values[Properties.Type.ordinal] = entity.getType();
+        values[Properties.Priority.ordinal] = entity.getPriority();
+        values[Properties.Message.ordinal] = entity.getMessage();
+        values[Properties.IsDisplayed.ordinal] = entity.getIsDisplayed();
+        values[Properties.CreateTime.ordinal] = entity.getCreateTime();
+        values[Properties.LastShowDate.ordinal] = entity.getLastShowDate();
+        return values;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, HomeNotificationMsg entity) {
         // Null fields are not bound and must end up NULL. Clearing keeps an earlier entity's
         // values out of those indexes.
         stmt.clearBindings();
-        String id = entity.getId();
         // A null id leaves index 1 unbound. The NOT NULL primary key rejects that, so the insert
         // fails.
-        if (id != null) {
-            stmt.bindString(1, id);
+        Object[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String) {
+                stmt.bindString(i + 1, (String) values[i]);
+            } else if (values[i] != null) {
+                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
         }
-        Long serverId = entity.getServerId();
-        if (serverId != null) {
-            stmt.bindLong(2, serverId);
-        }
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-        Integer type = entity.getType();
-        if (type != null) {
-            // type has ordinal 3, so it binds at index 4 and is read at offset + 3.
-            stmt.bindLong(4, type);
-        }
-        Integer priority = entity.getPriority();
-        if (priority != null) {
-            stmt.bindLong(5, priority);
-        }
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(6, message);
-        }
-        Integer isDisplayed = entity.getIsDisplayed();
-        if (isDisplayed != null) {
-            stmt.bindLong(7, isDisplayed);
-        }
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(8, createTime);
-        }
-        Integer lastShowDate = entity.getLastShowDate();
-        if (lastShowDate != null) {
-            stmt.bindLong(9, lastShowDate);
-        }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, HomeNotificationMsg entity) {
-        // Must keep the same index order as the DatabaseStatement overload, since rows written by
-        // either are read by the same readEntity.
+        // Same loop as the DatabaseStatement overload, for the other statement class. The column
+        // order comes from toColumnValues in both.
         stmt.clearBindings();
-        String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
-        Long serverId = entity.getServerId();
-        if (serverId != null) {
-            stmt.bindLong(2, serverId);
-        }
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
-        Integer priority = entity.getPriority();
-        if (priority != null) {
-            stmt.bindLong(5, priority);
-        }
-        String message = entity.getMessage();
-        if (message != null) {
-            stmt.bindString(6, message);
-        }
-        Integer isDisplayed = entity.getIsDisplayed();
-        if (isDisplayed != null) {
-            stmt.bindLong(7, isDisplayed);
-        }
-        Long createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindLong(8, createTime);
-        }
-        Integer lastShowDate = entity.getLastShowDate();
-        if (lastShowDate != null) {
-            stmt.bindLong(9, lastShowDate);
+        Object[] values = toColumnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof String) {
+                stmt.bindString(i + 1, (String) values[i]);
+            } else if (values[i] != null) {
+                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+            }
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only the first entity column, so offset must point at ID.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -193,15 +157,27 @@
     public void readEntity(Cursor cursor, HomeNotificationMsg entity, int offset) {
         // With offset 1, for example, ID comes from column 1 and LAST_SHOW_DATE from column 9.
         // Each NULL column gives a null field.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setServerId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPriority(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setMessage(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIsDisplayed(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setCreateTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setLastShowDate(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setId(readString(cursor, offset + Properties.Id.ordinal));
+        entity.setServerId(readLong(cursor, offset + Properties.ServerId.ordinal));
+        entity.setUserId(readLong(cursor, offset + Properties.UserId.ordinal));
+        entity.setType(readInteger(cursor, offset + Properties.Type.ordinal));
+        entity.setPriority(readInteger(cursor, offset + Properties.Priority.ordinal));
+        entity.setMessage(readString(cursor, offset + Properties.Message.ordinal));
+        entity.setIsDisplayed(readInteger(cursor, offset + Properties.IsDisplayed.ordinal));
+        entity.setCreateTime(readLong(cursor, offset + Properties.CreateTime.ordinal));
+        entity.setLastShowDate(readInteger(cursor, offset + Properties.LastShowDate.ordinal));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 
     @Override
